Saving a file with the plain or gzip write helpers overwrites the target in place. If the process stops or the disk fills mid-write, the stored settings or capture data is left truncated or corrupt. Writes should replace the old file only once the new content is fully written.

Both `write` and `writeGZIP` open a `FileOutputStream` directly on the target file. That truncates the file at once and then streams the new bytes into it. Any failure between those two moments leaves a partial file: an exception, a crash or a full disk. For gzip it is usually an unreadable stream. The file handler saves serialised objects through these helpers and reads them back later with `read`/`readGZIP`. A half-written file therefore turns into a parse failure on the next start, and the previous good data is already gone.

I want both writes to go through one private helper. It writes the full text into a temporary file created beside the target, then moves that file over the target. The temporary file sits in the same directory, so the move stays on one filesystem. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I considered writing to a fixed name like "name.tmp", but `File.createTempFile` gives a unique name, so two writers cannot trample each other's scratch file. The prefix is "." plus the file name plus ".". That always meets the three-character minimum for short names and keeps the scratch file hidden on Unix. The class is itself called `Files`, so the NIO move has to be called fully qualified. Two imports are needed for the copy options and the exception.

The `finally` calls `temp.delete()` and ignores the result. After a successful move the temp file no longer exists, and after a failure the scratch file is cleaned up. A missing parent directory still raises an `IOException`, now from `createTempFile` rather than `FileOutputStream`. Callers probably call `makeDirectories` first anyway, so this should not matter. A test should check three things: an existing file is fully replaced, no ".tmp" files remain in the directory afterwards, and a gzip write still reads back through `readGZIP`.

Take writing "{\"a\":1}" over an existing ".testut.dat". Today the file is emptied the moment the stream opens and then refilled. With the change, the old content stays intact until a "..testut.dat.123.tmp"-style file holding the full "{\"a\":1}" is moved over it. Either way, `read` afterwards returns "{\"a\":1}".

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -52,9 +54,7 @@
 	}
 
 	public static void write( final File file, final String text ) throws IOException {
-		try( OutputStream output = new FileOutputStream( file ) ) {
-			output.write( text.getBytes( Encoding.DEFAULT_CHAR_SET ) );
-		}
+		writeAtomically( file, text, false );
 	}
 
 	public static String read( final File file ) throws IOException {
@@ -64,9 +64,7 @@
 	}
 
 	public static void writeGZIP( final File file, final String text ) throws IOException {
-		try( OutputStream output = new GZIPOutputStream( new FileOutputStream( file ) ) ) {
-			output.write( text.getBytes( Encoding.DEFAULT_CHAR_SET ) );
-		}
+		writeAtomically( file, text, true );
 	}
 
 	public static String readGZIP( final File file ) throws IOException {
@@ -84,6 +82,24 @@
 		}
 	}
 
+	// The text goes to a temporary file beside the target, which then replaces the target in one step.
+	private static void writeAtomically( final File file, final String text, final boolean gzip ) throws IOException {
+		final File target = file.getAbsoluteFile();
+		final File temp = File.createTempFile( "." + target.getName() + ".", ".tmp", target.getParentFile() );
+		try {
+			try( OutputStream output = gzip ? new GZIPOutputStream( new FileOutputStream( temp ) ) : new FileOutputStream( temp ) ) {
+				output.write( text.getBytes( Encoding.DEFAULT_CHAR_SET ) );
+			}
+			try {
+				java.nio.file.Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+			} catch( final AtomicMoveNotSupportedException e ) {
+				java.nio.file.Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+		} finally {
+			temp.delete();
+		}
+	}
+
 	private static String readAll( final InputStream input ) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		input.transferTo( bytes );
